The crash upload tests can only make the local server answer every request with one shared status, so all crash files either succeed or fail together. Two cases follow from this and stay untested. One is a failing report that sits alongside healthy ones: it should not stop the healthy ones from being sent and deleted. The other is a report that fails once and then succeeds: it should be retried on the next trigger and removed. The test server should be able to fail chosen files only, and the suite should cover both cases.

Today the test server in setUp registers one handler on "/crashes". The handler reads the request body into the received list and answers with the volatile status field, which stays 200 unless a test changes it. Each crash file's body is its own name, as crashFile writes it. The received bodies therefore already show which file each request carried. The status, though, cannot depend on that body: every request during a settle gets the same answer.

That limits what the suite can say about the service. The first test covers the all-success path: two Crash_ files are uploaded and deleted, and notes.txt is left. The second covers the all-failure path: one file, status 500, four triggers, three requests, and the file stays. Real crash directories are not that uniform. One report might be rejected every time, for example because the receiving side refuses it, while newer reports are fine. The property that matters to users is that such a report does not stall the queue, and nothing here can express it. The path where a file fails once and then goes through is also untested, so nothing shows the retry ends in a delete.

What I want is a way for a test to give a status to particular file names and let every other request fall back to the shared status. The bodies are already the file names, so a map from body to status is the natural key. In the handler I read the body once into a local, add it to received, and answer with the mapped status when there is one and with status otherwise. The handler runs on the server's thread while the test thread fills the map, so I use a ConcurrentHashMap. That mirrors why received is a synchronized list and status is volatile. getOrDefault(body, status) keeps the existing behaviour exactly for any body that has no entry. The two existing tests put nothing in the map, so they see the same answers as now.

I considered a second idea that the code itself invites. A test could flip status between settles, and that does cover the fail-then-succeed case, so I use it there. But it cannot make one file fail while another succeeds within a single trigger. The first test's comment says upload order is not fixed, and an upload thread chains to the next file by posting a trigger before it ends. A single status cannot tell two files apart in that chain. A set of failing names would work for the queue case, but a map costs no more and does not tie the harness to 500.

I also want a way to count requests per file, not only in total. The received list is a Collections.synchronizedList. Collections.frequency iterates over it, and iterating a synchronized list is only safe while holding its lock, so a small helper does the count inside synchronized (received). It returns how many bodies equal the given name. Because bodies are names, that is how many times that file was sent.

With that helper I can tighten the three-tries test without loosening anything. It already asserts that received.size() is 3. Adding that receivedCount("Crash_500.txt") is 3 pins that all three requests were that file. The assertion is stronger and does not change meaning, since only one file exists in that test.

The first new test covers the retry that succeeds. One file, Crash_1.txt, status 500, one trigger and settle: received holds one body and the file still exists. Then status goes back to 200 and there is one more trigger. One earlier try is below the three-try limit that the existing test shows, so the service should try again. Afterwards receivedCount("Crash_1.txt") is 2, received.size() is 2, and the file is gone. Under the present harness, the same sequence could be written with status alone. That is why I keep this test on the shared field and do not touch the map there.

The second new test is the one that needs the new option. Three files are written: Crash_500.txt, Crash_1.txt and Crash_2.txt. The map gets Crash_500.txt mapped to 500. The test then triggers and settles five times. Five is chosen from what the existing tests show. A failed upload does not chain to another attempt within the same settle, because the three-tries test needs separate triggers to reach three requests. A successful upload does chain, because the first test uploads two files from a single trigger. The worst order is the one where the failing file is picked first each time. Then triggers one to three each produce one failed request, trigger four skips the exhausted file and uploads both good files through the chain, and trigger five finds nothing to send. The best order uploads the two good files and then fails in trigger one, fails again in triggers two and three, and sends nothing in triggers four and five. Both orders end the same way: Crash_500.txt received 3 times, Crash_1.txt and Crash_2.txt once each, 5 requests in total, the failing file kept and the other two deleted. That relies on the service skipping a file that has used its tries and going on with the rest. I think it probably does, given that the fourth trigger in the existing test sends nothing and does not loop. Writing it down as a test is the point: if that is not true, the test names the problem.

Take the same five files-and-triggers scenario under today's harness. The only way to make Crash_500.txt fail is status = 500, which also fails Crash_1.txt and Crash_2.txt. After five triggers the good files would still be on disk, and the test could not tell a stuck queue from a failing server. With the map, Crash_1.txt is answered 200 by getOrDefault because it has no entry, and Crash_500.txt is answered 500.

Some edge cases are worth stating. A body that is not a file name can never be in the map, so it falls back to status as before. The map is an instance field, and JUnit creates a fresh test instance for each method, so entries cannot leak between tests, just as received and status do not. The total count assertion of 5 in the queue test also rules out a good file being uploaded twice. That matters because set comparison alone would not catch a duplicate.

I need two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. Collections and HashSet are already imported. Two comments become inaccurate and need mending. The status field's comment should say that it is the answer for files without their own entry. The header comment should say that a status can be set per file as well as shared. The handler's comment about a length of -1 stays true, and I extend it to say which status wins. Nothing outside this test class depends on these private members, so no other file is affected.

The settle loop itself is unchanged. It already waits while an upload thread named uploadCrashFileThread is alive or the looper has work, with the same bound of 1000 passes of 10 milliseconds. Each of the new triggers is followed by a settle in the same way as in the existing tests. Each trigger's chain of uploads therefore finishes before the next trigger is sent, which keeps the per-trigger reasoning above valid.

@@ -4,7 +4,7 @@
  * preferences. The service is started with triggerSelf or a connectivity broadcast. settle then
  * runs the main looper and waits for the upload thread, after which each test checks which request
  * bodies the server got and which files remain. Each file's body is its own name, so received
- * bodies map back to files.
+ * bodies map back to files, and a test can give chosen files their own response status.
  */
 package com.vallalix.android.pgcommon;
 
@@ -29,6 +29,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,9 +49,14 @@
     private final List<String> received = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Volatile so a status set on the test thread is seen by the handler thread; 200 unless a test
-     * changes it.
+     * changes it. Used for every file that has no entry in statusByBody.
      */
     private volatile int status = 200;
+    /**
+     * Response status per request body, that is per file name, so one file can fail while others
+     * succeed. Concurrent because the handler thread reads while the test thread writes.
+     */
+    private final Map<String, Integer> statusByBody = new ConcurrentHashMap<>();
     private HttpServer server;
     private Context context;
     private File crashes;
@@ -60,9 +67,11 @@
         // getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/crashes", exchange -> {
-            received.add(new String(exchange.getRequestBody().readAllBytes(), UTF_8));
-            // A length of -1 sends the status with no response body.
-            exchange.sendResponseHeaders(status, -1);
+            String body = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
+            received.add(body);
+            // A length of -1 sends the status with no response body. A status set for this file's
+            // name wins over the shared one.
+            exchange.sendResponseHeaders(statusByBody.getOrDefault(body, status), -1);
             exchange.close();
         });
         server.start();
@@ -94,6 +103,16 @@
     }
 
     /**
+     * Counts the requests that carried the given file. Locked because iterating a synchronized
+     * list is only safe while holding its lock.
+     */
+    private int receivedCount(String name) {
+        synchronized (received) {
+            return Collections.frequency(received, name);
+        }
+    }
+
+    /**
      * Detects a running upload by thread name, since the test has no handle on the service's
      * thread.
      */
@@ -149,7 +168,54 @@
         }
 
         assertEquals(3, received.size());
+        assertEquals(3, receivedCount("Crash_500.txt"));
         assertTrue(file.exists());
+    }
+
+    @Test
+    public void failingFileIsRetriedOnNextTriggerAndDeletedOnceItSucceeds() throws Exception {
+        File file = crashFile("Crash_1.txt");
+        saveDestinationUrl();
+        status = 500;
+
+        CrashReportUploadService.triggerSelf();
+        settle();
+        assertEquals(1, received.size());
+        assertTrue(file.exists());
+
+        // One try is below the three-try limit, so the next trigger sends the file again and the
+        // success deletes it.
+        status = 200;
+        CrashReportUploadService.triggerSelf();
+        settle();
+        assertEquals(2, receivedCount("Crash_1.txt"));
+        assertEquals(2, received.size());
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void failingFileDoesNotHoldBackOtherCrashFiles() throws Exception {
+        File failing = crashFile("Crash_500.txt");
+        File first = crashFile("Crash_1.txt");
+        File second = crashFile("Crash_2.txt");
+        saveDestinationUrl();
+        statusByBody.put("Crash_500.txt", 500);
+
+        // Upload order is not fixed, so all three failed tries of Crash_500.txt may come before
+        // the other files are reached; five triggers cover that order as well as the reverse.
+        for (int i = 0; i < 5; i++) {
+            CrashReportUploadService.triggerSelf();
+            settle();
+        }
+
+        // The total rules out a good file being sent twice.
+        assertEquals(3, receivedCount("Crash_500.txt"));
+        assertEquals(1, receivedCount("Crash_1.txt"));
+        assertEquals(1, receivedCount("Crash_2.txt"));
+        assertEquals(5, received.size());
+        assertTrue(failing.exists());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
     }
 
     @Test
